The people and group search list is passed from the background load to the filtering step through state shared by the whole fragment. It takes a comment to explain why that works, and a pull-to-refresh during a load can leave the earlier load's list short. Each load should own its results from start to finish, so a refresh cannot disturb one already running. The name and email match condition also repeats itself and is hard to read; please simplify it. Apart from the refresh case, the same people and groups must appear for the same search text.

The fragment has a field, finalUserFilteredArray, whose comment says the two loaders append to it and that it must point at the running task's list. AsyncPeopleList also keeps its own fetchedList, and doInBackground assigns one new ArrayList to both, so that whatever lands in the field can be read back through the task. In onPostExecute a local variable then takes the field's name and hides it, so that the filter reads the task's list. That is three references for one list, held together by comments.

The arrangement has a real hole. onRefresh runs on the main thread and puts a new ArrayList in the field before it starts another task. If an earlier task is still loading, its loader goes on appending through the field, and those entries land in the list onRefresh just created. The earlier task's fetchedList stops growing at that moment. The next task assigns the field again, so the stray list is lost.

Take a load of three people, Anita, Joan and Zara, with the search text "an", and suppose the user pulls to refresh just after Anita is appended. Under the present lines the first task's fetchedList holds only Anita, so onPostExecute filters a list of one and Joan is missing until the second task finishes. When each task passes its own list to the loader, the first task ends with all three entries whatever onRefresh does, and the filter keeps Anita and Joan.

The smallest repair would be to drop the assignment in onRefresh, which does nothing useful anyway because doInBackground replaces the list. That would close this particular hole but leave the field open to the next piece of code that assigns it, and the shadowing would still need its explanation. I prefer to remove the field. It is package-private, so the activity that creates these fragments from the search package cannot be reading it; a quick search of the fragment package still has to confirm that nobody there does.

AsyncTask already has a channel for this: the result type. I make the task return ArrayList<TagPeople>, create the list as a local in doInBackground, and receive it as the argument of onPostExecute. The fetchedList member goes away as well. The list is created before the try and returned after the catch, so if something throws midway, the entries gathered so far still reach the main thread, as they do today through the member. It also means the result is never null, so the condition in onPostExecute only has to ask whether it is empty.

The loaders receive the list as a parameter. Having them build and return lists of their own would work too, but it would mean reshaping their bodies for no gain. I keep the name finalUserFilteredArray for the parameter, so the appends that the field's comment mentions should resolve to it without further changes. Both methods are private, so changing their signatures affects nobody outside the class.

The other awkward part is the filter condition. It accepts a name that starts with the text, or a name that does not start with it but contains it, or an email that contains it. The first two branches together are just "the name contains the text", since a prefix is also a substring. The lowercasing is spelled out for every branch, and searchedString, already a String, gets a pointless toString each time. I move the test into matchesSearch, which lowercases the text once and checks the name, then the email.

The outcome is the same for every input. With the text "an" and the name "Joan", the present condition fails the prefix test and passes the second branch; the new one passes the name check directly. With "Anita" the prefix test passes today, and the name check passes afterwards. With the text "zara", the name "Adam" and an empty email, both versions reject the entry. A null search string rejects everything in both, which leads to the blank slate. The email is still read only when the name does not match, so an entry with a null email behaves as before too.

One existing quirk stays as it is: when nothing was fetched at all, the block in onPostExecute is skipped and the adapter and blank slate keep their current state. It may be worth a look some day, but changing it would alter what users see, and that is not wanted here. The explanatory comments move with the logic they describe, and the ones about the shared field and the shadowing go, because they would no longer be true.

A test should pin down the matching first: a prefix hit, a hit in the middle of a name, a hit only in the email, a miss, mixed case and a null search text. The second thing worth covering is isolation: trigger a refresh while a load is held halfway, let both finish, and check that the first result contains every entry its loader read.

@@ -43,11 +43,6 @@
     UserSelectionAdapter userSelectionAdapter;
     LinearLayout progressLayout;
     RecyclerView likedMemberRecyclerView;
-    /**
-     * Refilled by each AsyncPeopleList run; getPeopleList and getGroupList append to this field,
-     * so it must point at the running task's list.
-     */
-    ArrayList<TagPeople> finalUserFilteredArray=new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Filtered and sorted result of the latest completed task; this is the list handed to the
@@ -89,7 +84,6 @@
             try {
                 progressLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
-                finalUserFilteredArray=new ArrayList<>();
                 new AsyncPeopleList().execute();
             }
             catch (Exception e){
@@ -146,51 +140,38 @@
      * doInBackground only builds TagPeople objects, while filtering, sorting and every view change
      * happen in onPostExecute on the main thread.
      */
-    private class AsyncPeopleList extends AsyncTask<String, String, String> {
-        private ArrayList<TagPeople> fetchedList;
-
+    private class AsyncPeopleList extends AsyncTask<String, String, ArrayList<TagPeople>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<TagPeople> doInBackground(String... strings) {
+            ArrayList<TagPeople> fetchedList = new ArrayList<>();
             try{
-                // The task's own list and the fragment field are made the same object, so entries
-                // appended to the field by the loaders end up in fetchedList, which onPostExecute
-                // reads.
-                finalUserFilteredArray = fetchedList = new ArrayList<>();
                 // The action type is matched without regard to case; null or any other value
                 // leaves the list empty.
                 if (actionType != null && actionType.equalsIgnoreCase("people")) {
-                    getPeopleList();
+                    getPeopleList(fetchedList);
                 }
                 else if (actionType != null && actionType.equalsIgnoreCase("Groups")) {
-                    getGroupList();
+                    getGroupList(fetchedList);
                 }
             }
             catch (Exception e){
                 PrintStackTrack.printStackTrack(e);
             }
-            return null;
+            return fetchedList;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<TagPeople> fetchedList) {
+            super.onPostExecute(fetchedList);
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
-                // This local variable shadows the field, so the filter works on this task's list
-                // even if a later refresh has replaced the field.
-                ArrayList<TagPeople> finalUserFilteredArray = fetchedList;
                 // When nothing was fetched, this block is skipped and the adapter and blank slate
                 // keep their current state.
-                if (finalUserFilteredArray != null && finalUserFilteredArray.size() > 0) {
+                if (!fetchedList.isEmpty()) {
                     likedMemberList = new ArrayList<>();
-                    for (int i = 0; i < finalUserFilteredArray.size(); i++) {
-                        // Both sides are lowercased, so the test amounts to "name contains the
-                        // text, or email contains it". For example, the text "an" keeps both
-                        // "Anita" and "Joan". A null search string keeps nothing, so the blank
-                        // slate appears.
-                        if (searchedString != null && (finalUserFilteredArray.get(i).getName().toLowerCase().startsWith(searchedString.toString().toLowerCase()) || (!finalUserFilteredArray.get(i).getName().toLowerCase().startsWith(searchedString.toString().toLowerCase()) && finalUserFilteredArray.get(i).getName().toLowerCase().contains(searchedString.toString().toLowerCase()))||finalUserFilteredArray.get(i).getUserMailId().toLowerCase().contains(searchedString.toString().toLowerCase()))) {
-                            TagPeople tagPeople = finalUserFilteredArray.get(i);
+                    for (TagPeople tagPeople : fetchedList) {
+                        if (matchesSearch(tagPeople)) {
                             likedMemberList.add(tagPeople);
                         }
                     }
@@ -209,7 +190,7 @@
          * and "name", since getString throws when a key is absent, while "emailId" and "mobile"
          * fall back to an empty string.
          */
-        private void getPeopleList() {
+        private void getPeopleList(ArrayList<TagPeople> finalUserFilteredArray) {
             try {
                 JSONArray peopleListArray = MultiContentText.getPeopleListData();
                 if(peopleListArray!=null && peopleListArray.length()>0) {
@@ -240,8 +221,22 @@
 
     }
 
-    /*Fetch groups, skipping categories*/
-    private void getGroupList() {
+    /**
+     * Both sides are lowercased, and the text may appear anywhere in the name or the email. For
+     * example, the text "an" matches both "Anita" and "Joan". A null search string matches
+     * nothing, so the blank slate appears.
+     */
+    private boolean matchesSearch(TagPeople tagPeople) {
+        if (searchedString == null) {
+            return false;
+        }
+        String searchText = searchedString.toLowerCase();
+        return tagPeople.getName().toLowerCase().contains(searchText)
+                || tagPeople.getUserMailId().toLowerCase().contains(searchText);
+    }
+
+    /*Fetch groups into the given list, skipping categories*/
+    private void getGroupList(ArrayList<TagPeople> finalUserFilteredArray) {
         try
         {
             JSONArray groupArray = CommonUtils.getGroupsList(false);
